The first real-name registration step has no reliable way to recover when the bank and industry lists fail to load. If there is no network at open, or the server reply fails, the loading view stays on screen or a toast flashes by. The industry picker then opens empty, and Next can still go ahead without the industry codes it needs. A reply with an empty industry list crashes the screen. Also, a form check that fails on Next leaves the loading view showing. The user should be told clearly, offered a reload, and see the loading view only while a request is really running.

This screen's first job is to fetch the bank and industry lists. onCreate makes `include` visible and calls initView. initView sends a GETBANKANDMCC task only when `HdsyUtils.checkNet` passes; otherwise it shows the connectionError toast and returns. `include` is hidden only at the top of refresh, so when no request is sent nothing ever hides it. `include` is probably a loading overlay, so the screen looks stuck. Nothing else in the activity ever sends GETBANKANDMCC again, so the only way out is to leave and come back.

A reply with a non-zero code is not much better. The GETBANKANDMCC branch of refresh just toasts `resultStr`. `industry` stays null, `mccMap` keeps whatever it held before, and `bankList` does the same. Both are static, so they may hold the data of an earlier instance, or be null on the very first one. getIndustryList then hands `industry` to the PickDialog unchecked. Next runs the checks, validates the POS number, and in the VALIDATEPOSNO branch calls `mccMap.get(...)`. That either throws on a null map or picks up a stale code and a stale bank list for RealDealerAuth2.

A success reply with an empty `industryList` is worse. The code calls `industryList.get(0)` to preselect the first industry, and that throws. The comment above it even says the list "must not be empty", but nothing checks it.

A second, smaller fault sits in the click listener. It makes `include` visible before calling initPara. When a check fails, initPara only toasts, no request goes out, no reply comes back, and `include` stays up. The same happens when the network check inside initPara fails.

Take two cases. In the first, the user opens the screen offline. Today they get a toast, a loading view that never goes away, and an empty picker. In the second, the user leaves the name blank and presses Next. Today they get the userNameIsNull toast, and the loading view stays up although nothing is running. With the new lines, the offline open hides `include` and shows a dialog with the connectionError text and a button to load again. The blank-name case shows only the toast and never shows `include`.

The fix has two parts. The activity has to know for itself whether the lists are loaded, and whether a load is running. So I want two instance fields, `bankAndMccLoaded` and `bankAndMccLoading`. They must not be static: the point is that this instance received the data, not that some earlier instance once did. The static `mccMap` and `bankList` stay static and keep their shapes, because RealDealerAuth2 probably reads the bank list from the intent extra exactly as it is put today.

initView becomes the one place that starts a load. It returns at once if a load is already running, so a retry cannot queue a duplicate task. It makes `include` visible only when it really sends the task, and it sets the loading flag at the same moment. When there is no network it hides `include` and offers a reload instead of only toasting. With initView owning `include`, the unconditional `include.setVisibility(View.VISIBLE)` in onCreate and its comment go away, since the comment would now be false.

The reload offer is a small AlertDialog built like the audio-reader dialog already in this file. It has literal Chinese button text, a cancel button that just dismisses, and `setCanceledOnTouchOutside(false)`. Its positive button calls initView again. I keep it in a field so that a second failure replaces the first dialog rather than stacking on top of it. It also returns early when `isFinishing()`, so a late reply cannot show a dialog over a closing activity.

The picker and Next both need the same gate, so a helper `ensureBankAndMcc` returns true when the lists are loaded. Otherwise it either toasts that loading is still in progress or offers the reload dialog, and returns false. I considered letting Next start the load itself and then carry on. That would mean holding the POS validation until the GETBANKANDMCC reply arrives, and both replies land in the same refresh. Asking the user to press Next again once the data is there is simpler and easier to reason about.

In refresh, the GETBANKANDMCC branch clears the loading flag first, whatever the outcome. On code 0 it checks `industryList` for null or empty before touching `get(0)`. An empty list is treated like a failure, with a reload offer, because it leaves nothing to pick and nothing to look up in `mccMap`. Only when the list has entries does it preselect, fill `industry` and `mccMap`, store `bankList`, and set `bankAndMccLoaded`. A non-zero code now offers the reload with `resultStr` as the message, instead of only toasting it. The comment that claimed the list must not be empty is rewritten to describe the check.

The listener no longer shows `include`. initPara shows it only inside the branch where the VALIDATEPOSNO task is actually queued. That is the only path where a reply will come back to hide it. The listener comment is updated to say so.

Some things stay as they are. The order and texts of the form checks do not change, nor do the POS-number request, the VALIDATEPOSNO success path, the type-3 reader path, or the back handling. DealerActivity and LoginActivity still just start this activity with an intent, which works the same. A reload after a success cannot happen, because the gate returns true at once once `bankAndMccLoaded` is set. So a user's chosen industry is never overwritten by a second preselect.

One edge case stays open. A type-3 reader reply arriving while GETBANKANDMCC is still running hides `include` early. That is today's behaviour, unrelated to this problem, and the loading flag still prevents a duplicate request. A test should pin down four things. Opening offline hides `include` and shows the reload dialog. A non-zero reply shows the dialog, and its reload sends exactly one new GETBANKANDMCC task. A code-0 reply with an empty `industryList` neither throws nor enables Next. A failed form check leaves `include` gone.

@@ -72,8 +72,18 @@
 	private AlertDialog dialog;
 	private static ArrayList<BankInfo> bankList ;
 	/**
-	 * Only nextStep is handled: it shows include and then runs the checks and the POS-number
-	 * request in initPara.
+	 * True once a GETBANKANDMCC reply with code 0 and a non-empty industry list has filled
+	 * industry, mccMap and bankList for this instance; the picker and Next wait for it.
+	 */
+	private boolean bankAndMccLoaded = false;
+	/**
+	 * True while a GETBANKANDMCC request sent by initView has not been answered yet.
+	 */
+	private boolean bankAndMccLoading = false;
+	private AlertDialog retryDialog;
+	/**
+	 * Only nextStep is handled: it runs the checks and the POS-number request in initPara, which
+	 * shows include only when the request is really sent.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
@@ -81,7 +91,6 @@
 			Log.i(TAG, "RealDealerAuth1listener");
 			switch(v.getId()){
 			case R.id.nextStep:
-				include.setVisibility(View.VISIBLE);
 				initPara();
 				break;
 				default:
@@ -104,15 +113,19 @@
 		nextStep = (Button)findViewById(R.id.nextStep);
 		nextStep.setOnClickListener(listener);
 		include = findViewById(R.id.include);
-		// include is visible from the start because initView sends the bank/MCC request at once;
-		// refresh hides it.
-		include.setVisibility(View.VISIBLE);
 		this.context = this;
 		initView();
 	}
 
 	public void initView() {
+		// A request already on its way is not sent twice; its reply clears the flag.
+		if (bankAndMccLoading) {
+			return;
+		}
 		if (HdsyUtils.checkNet(context)) {
+			// include is shown only while the bank/MCC request runs; refresh hides it.
+			bankAndMccLoading = true;
+			include.setVisibility(View.VISIBLE);
 			DoServices.taskActivity.add(this);// 加入 监听
 			HashMap<String, String> paramsData = new HashMap<String, String>();
 			String phone = UserData.getPhone(context);
@@ -125,11 +138,65 @@
 				startService(intent);// 运行
 			}
 		} else {
-			showToast(getString(R.string.connectionError));
-		}
-	}
+			include.setVisibility(View.GONE);
+			showReloadDialog(getString(R.string.connectionError));
+		}
+	}
+
+	/**
+	 * Tells the user that the bank and industry lists could not be loaded and offers to request
+	 * them again; without them the industry picker is empty and Next has no industry code.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d,
+									int which) {
+								d.dismiss();
+								initView();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d,
+									int which) {
+								d.dismiss();
+							}
+						}).show();
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns true when the bank and industry lists are loaded. Otherwise it tells the user that
+	 * they are still loading, or offers to load them again, and returns false.
+	 */
+	private boolean ensureBankAndMcc() {
+		if (bankAndMccLoaded) {
+			return true;
+		}
+		if (bankAndMccLoading) {
+			showToast("正在加载行业和银行信息，请稍候");
+		} else {
+			showReloadDialog("行业和银行信息加载失败，是否重新加载？");
+		}
+		return false;
+	}
+
 	@Override
 	public void initPara(Object... objects) {
+		// Nothing is checked or sent before the industry codes and bank list are there.
+		if (!ensureBankAndMcc()) {
+			return;
+		}
 		// The checks run in order and stop at the first failure, so only one toast shows; e.g.
 		// empty name and empty ID number give only userNameIsNull.
 		boolean flag = true;
@@ -157,6 +224,8 @@
 		}
 		if(flag){
 			if (HdsyUtils.checkNet(this)) {
+				// Shown only now, because only a sent request gets a reply that hides it again.
+				include.setVisibility(View.VISIBLE);
 				DoServices.taskActivity.add(this);// 加入 监听
 
 				HashMap<String, String> paramsData = new HashMap<String, String>();
@@ -176,6 +245,9 @@
 	}
 
 	public void getIndustryList(View v) {
+		if (!ensureBankAndMcc()) {
+			return;
+		}
 		pickDialog = new PickDialog(this, getString(R.string.title),
 				new PickDialogListener() {
 					@Override
@@ -202,6 +274,7 @@
 		include.setVisibility(View.GONE);
 		int type = (Integer) objects[0]; 
 		if(type == TaskType.GETBANKANDMCC){
+			bankAndMccLoading = false;
 			String code = "";
 			// For this type objects[1] is a Map holding "resultCode", "RealDealerAuth",
 			// "industryList" and "bankList"; for VALIDATEPOSNO it is just the code string.
@@ -215,18 +288,24 @@
 				industry = new ArrayList<String>();
 				mccMap = new HashMap<String, String>();
 				industryList = (ArrayList<Industry>) results.get("industryList");
-				// The first industry is preselected, so the reply's industryList must not be
-				// empty.
-				industryText.setText(industryList.get(0).getMccName());
-				bankList=(ArrayList<BankInfo>) results.get("bankList");
-				// Builds the name list and the name-to-code map in one pass; if two industries
-				// share a name, both names are listed but the map keeps the later code.
-				for (Industry industry : industryList) {
-					this.industry.add(industry.getMccName());
-					mccMap.put(industry.getMccName(), industry.getHdMcc());
+				// An empty industry list leaves nothing to preselect or to look up in mccMap, so
+				// it is treated like a failed reply and the user may load again.
+				if (industryList == null || industryList.isEmpty()) {
+					showReloadDialog("未获取到行业信息，是否重新加载？");
+				} else {
+					// The first industry is preselected.
+					industryText.setText(industryList.get(0).getMccName());
+					bankList=(ArrayList<BankInfo>) results.get("bankList");
+					// Builds the name list and the name-to-code map in one pass; if two industries
+					// share a name, both names are listed but the map keeps the later code.
+					for (Industry industry : industryList) {
+						this.industry.add(industry.getMccName());
+						mccMap.put(industry.getMccName(), industry.getHdMcc());
+					}
+					bankAndMccLoaded = true;
 				}
 			}else{
-				showToast(resultStr);
+				showReloadDialog(resultStr);
 			}
 		}
 		if(type==TaskType.VALIDATEPOSNO){
